The voice print preview plays one sentence per tap and then stops, so hearing a whole voice print means tapping every row in turn. Playback state is also fragile. A row with no audio URL still shows the playing icon. A player failure leaves the row stuck as playing. The player listener is rebuilt on every tap and only knows the last tapped row. The preview should play through the list: when a sentence ends, the next row with audio starts on its own. Only rows that really play may show as playing, and any stop, pause or failure must reset the icons.

Today `playlistResult` builds the adapter and gives it an item click listener that does all the work inline. It clears every other row's play flag and calls `stopPlayer()` unconditionally. It then toggles the tapped row: if `isPlay()` was true the flag is cleared, otherwise it is set and, when the bean has an audio URL, `initAudio` and `startPlayer` run. Next, it installs a fresh `OnRerocdAndPlayTimeChange` on the singleton player. That anonymous class captures the tapped `position` and clears that row on `RECORD_OR_PLAY_COMPLETE` or `RECORD_OR_PLAY_PAUSE`. The `RECORD_OR_PLAY_NO` branch only holds a comment saying the failure case is not handled.

The missing feature is continuous playback. A voice print is a sequence of sentences, and this screen exists so the user can listen to it. The current code treats each row as an isolated clip, and the completion branch has only one job: switch the icon off. The wanted behaviour is for completion to hand over to the next row that has audio, and for the run to end quietly after the last one.

There are also several weaknesses in the current state handling, and they have to be fixed before auto-advance can work. First, the truth about which row is playing lives only in the beans' flags and in the `position` captured by whichever listener was installed last. No single field says "this row is playing now". Auto-advance needs exactly that, because the row that finishes is no longer the row that was tapped. Second, a row without an audio URL gets `setPlay(true)` even though nothing starts, so its icon claims playback that never happens and stays that way until another tap or until the screen is left. Third, a player failure reported as `RECORD_OR_PLAY_NO` leaves the row marked as playing until another tap or until the screen is left.

A fourth problem is ordering. The click handler calls `stopPlayer()` before it reads `isPlay()` on the tapped row. If the player reports a pause for that stop through the listener still installed from the previous tap, that listener clears the tapped row's flag. Whether the report comes synchronously probably depends on the player. If it does, tapping the playing row finds the flag already false and restarts the sentence instead of stopping it. The same stop-then-check pattern would be even more dangerous with auto-advance, because a stop triggered by the screen could be mistaken for the natural end of a sentence.

So I introduce one field, `playingPosition`, which holds the index of the row whose audio is running, or -1 when idle. Every state change goes through a small set of private methods. `resetPlayState` sets the field to -1, clears all flags and refreshes the adapter. It keeps the existing null check, since the adapter stays null for an empty or late playlist. `stopPlayback` calls `resetPlayState` and then `stopPlayer()`. Clearing `playingPosition` before the stop is the key detail: any pause or completion the player reports for that stop finds the field at -1 and is ignored. `playItem(position)` stops whatever plays and returns early for a row without an audio URL. Otherwise it marks the row, records `playingPosition`, refreshes, and starts the audio. The field is set before `startPlayer()`, so a failure the player reports immediately is still attributed to the right row.

The tap handler shrinks to a single decision. If the tapped row equals `playingPosition`, it stops; otherwise it plays that row. The toggle no longer depends on a flag that a callback might have changed mid-tap. `onPause` becomes a call to `stopPlayback()`. This does the same thing as before (clear every flag, refresh, stop the player) and also clears `playingPosition`, so returning to the screen does not leave a stale index behind.

The player listener moves out of the click handler. It is installed once, right after the adapter is set up in `playlistResult`, and delegates to `onPlayerStateChange(flag)`. That method ignores `RECORD_OR_PLAY_ING` as before. It also ignores any terminal report while `playingPosition` is below zero or the adapter is null. On `RECORD_OR_PLAY_COMPLETE` it looks for the next row after the finished one that has a non-empty audio URL and plays it, or calls `resetPlayState` when there is none. On `RECORD_OR_PLAY_PAUSE` and `RECORD_OR_PLAY_NO` it calls `resetPlayState`, which finally gives the failure case a defined outcome. Since these terminal reports mean the player has already stopped, they reset state without calling `stopPlayer()` again. `onDestroyView` already sets the listener to null, and that is still correct because there is now only one listener to remove.

I considered keeping a per-tap listener and just extending its completion branch to start the next row. The captured `position` makes that wrong as soon as the first advance happens: the listener would still point at the originally tapped row, and a second completion would advance from the wrong index. Re-registering a listener from inside its own callback is also harder to reason about than one listener that reads a field. A single listener plus a single index field is the smallest shape that stays correct across any number of advances.

I also considered an explicit "play all" control. That would need a layout change and a new string that the cached language table does not have. Auto-advance after a user-started sentence covers the need without new UI, and the user can still stop at any moment by tapping the playing row.

Here is one example with three rows, all with URLs. Tapping row 0 today plays it, and on completion row 0's flag is cleared and playback stops. With the new code, row 0's completion starts row 1, row 1's completion starts row 2, and row 2's completion finds no later playable row, so every flag clears and `playingPosition` returns to -1. If row 1 had an empty audio URL, the search starting at index 1 skips it and row 2 plays directly after row 0.

Here is a second example, in which row 1 has no URL and the user taps it while row 0 plays. Today row 0 is cleared, the player stops, and row 1 shows the playing icon although it is silent. Now `playItem(1)` stops row 0, finds the empty URL and returns, so no row shows as playing. Tapping a silent row therefore acts as a stop, which matches what the user hears.

Some edge cases need care. `onPlayerStateChange` can run from inside `playItem`'s own `stopPlayer()` call if the player reports synchronously. The early return on `playingPosition < 0` makes that harmless. `playItem` also checks the index against the list size, so it cannot read past the list even though callers only pass valid indices. The adapter's `getList()` probably returns the same `List<VoiceAuditionBean>` that was passed to the constructor, since the existing code already calls `setPlay` on its elements. The callbacks are assumed to arrive on the main thread, as the existing code already calls `notifyDataSetChanged()` from the listener.

The screen's entry point does not change: it is still started with the `customerUuid` and `id` extras, and the presenter callbacks keep their signatures. The file header comment currently describes the per-tap listener and says the tapped row is reset on end or pause, so it has to be rewritten to describe single-row playback, the skipped silent rows, auto-advance, and the single listener.

A test should pin down a few things. Completion of row i starts the next row with a non-empty URL, and completion of the last playable row leaves every flag false with the index at -1. Tapping the playing row stops playback even when the player reports a pause synchronously during the stop. A row without a URL never ends up with its play flag set. `RECORD_OR_PLAY_NO` and `RECORD_OR_PLAY_PAUSE` both leave all flags false and do not start the next row.

@@ -1,10 +1,12 @@
 /*
  * Plays back the sentence recordings of one voice print: the playlist is requested for the
  * "customerUuid" and "id" extras and shown through VoiceAuditionAdapter. Playback goes through the
- * shared AudioPlayerInstance singleton, and each bean's play flag drives its row icon. A tap
- * clears every other flag, stops the player, and then either stops the tapped row or starts its
- * audio. A player listener resets the flag when playback ends or pauses. Leaving the screen resets
- * all flags and stops the player, and destroying the view removes the listener.
+ * shared AudioPlayerInstance singleton, and each bean's play flag drives its row icon. Only one
+ * row plays at a time: tapping the playing row stops it, tapping another row switches to it, and
+ * a row without an audio URL is never marked as playing. When a sentence finishes, the next row
+ * with audio starts by itself, so the whole voice print can be heard in one go; a pause or a
+ * player failure resets the row. Leaving the screen resets all flags and stops the player, and
+ * destroying the view removes the single player listener.
  */
 package com.netease.nim.yunduo.ui.voice;
 
@@ -36,6 +38,8 @@
     private ActivityVoiceAuditionBinding dataBinding;
     private VoicePresenter presenter;
     private VoiceAuditionAdapter voiceAuditionAdapter;
+    // Row whose audio is running, or -1 when nothing plays on this screen.
+    private int playingPosition = -1;
 
     @Override
     public void doBusiness(Context context, View v) {
@@ -76,19 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Adapter stays null when the playlist was empty or has not arrived yet, so this check is
-        // needed.
-        if(voiceAuditionAdapter != null){
-            if(voiceAuditionAdapter.getList() != null && voiceAuditionAdapter.getList().size() > 0){
-                for(int i = 0 ;i < voiceAuditionAdapter.getList().size(); i++){
-                    voiceAuditionAdapter.getList().get(i).setPlay(false);
-                }
-            }
-            voiceAuditionAdapter.notifyDataSetChanged();
-        }
-
-        // Stops the audio as well, so the icons reset above match the player's state.
-        AudioPlayerInstance.getInstance().stopPlayer();
+        // Resets every row and stops the audio, so the icons match the player's state.
+        stopPlayback();
     }
 
     @Override
@@ -102,58 +95,110 @@
             voiceAuditionAdapter.setOnItemClickListener(new VoiceAuditionAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Clears every other row's flag first, so at most one row shows as playing.
-                    for (int i = 0; i < voiceAuditionAdapter.getList().size(); i++) {
-                        if(position != i){
-                            voiceAuditionAdapter.getList().get(i).setPlay(false);
-                        }
+                    // Tapping the playing row stops it; any other row replaces whatever plays now.
+                    if(position == playingPosition){
+                        stopPlayback();
+                    }else {
+                        playItem(position);
                     }
-                    //播放中的暂停
-                    AudioPlayerInstance.getInstance().stopPlayer();
-
-                    // Example: row 2 is playing and row 0 is tapped, so row 2 is cleared, the
-                    // player stops, and row 0 is set and started. Tapping row 0 again clears it,
-                    // and the stop above ends its audio.
-                    if(voiceAuditionAdapter.getList().get(position).isPlay()){
-                        voiceAuditionAdapter.getList().get(position).setPlay(false);
-                    }else {
-                        voiceAuditionAdapter.getList().get(position).setPlay(true);
-
-                        // A row without an audio URL is still marked as playing, but nothing is
-                        // started.
-                        if(!TextUtils.isEmpty(voiceAuditionAdapter.getList().get(position).getAudioUrl())){
-                            AudioPlayerInstance.getInstance().initAudio(voiceAuditionAdapter.getList().get(position).getAudioUrl());
-
-                            AudioPlayerInstance.getInstance().startPlayer();
-                        }
-                    }
-
-                    // Replaced on every tap, so only the most recent tapped position is reset when
-                    // playback completes or pauses.
-                    AudioPlayerInstance.getInstance().setOnPlayTimeChange(new AudioRecordPlayerUtil.OnRerocdAndPlayTimeChange() {
-                        @Override
-                        public void onRerocdTimeChange(int flag, long secondTotal) {
-
-                        }
-
-                        @Override
-                        public void onPlayTimeChange(int flag, long curr) {
-                            if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING){
-                                //正常播放
-                            }else if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE || flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE){
-                                //播放完成还原状态position
-                                voiceAuditionAdapter.getList().get(position).setPlay(false);
-                                voiceAuditionAdapter.notifyDataSetChanged();
-                            }else if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_NO){
-                                //异常情况未处理
-                            }
-                        }
-                    });
-                    // Refreshes all rows so the changed flags show up as start or stop icons.
-                    voiceAuditionAdapter.notifyDataSetChanged();
                 }
             });
-        }
+
+            // One listener for the whole screen. It acts on playingPosition rather than on the
+            // row tapped last, so it stays right while rows advance on their own.
+            AudioPlayerInstance.getInstance().setOnPlayTimeChange(new AudioRecordPlayerUtil.OnRerocdAndPlayTimeChange() {
+                @Override
+                public void onRerocdTimeChange(int flag, long secondTotal) {
+
+                }
+
+                @Override
+                public void onPlayTimeChange(int flag, long curr) {
+                    onPlayerStateChange(flag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops whatever plays and starts the row at position. A row without an audio URL is not
+     * marked as playing, so its icon never claims audio that does not exist.
+     */
+    private void playItem(int position) {
+        stopPlayback();
+        if(position < 0 || position >= voiceAuditionAdapter.getList().size()){
+            return;
+        }
+        VoiceAuditionBean bean = voiceAuditionAdapter.getList().get(position);
+        if(TextUtils.isEmpty(bean.getAudioUrl())){
+            return;
+        }
+        bean.setPlay(true);
+        // Set before starting, so a failure reported right away still finds this row.
+        playingPosition = position;
+        voiceAuditionAdapter.notifyDataSetChanged();
+        AudioPlayerInstance.getInstance().initAudio(bean.getAudioUrl());
+        AudioPlayerInstance.getInstance().startPlayer();
+    }
+
+    /**
+     * Resets every row and stops the player. playingPosition is cleared first, so a pause the
+     * player reports for this stop is not taken for the end of a sentence.
+     */
+    private void stopPlayback() {
+        resetPlayState();
+        AudioPlayerInstance.getInstance().stopPlayer();
+    }
+
+    private void resetPlayState() {
+        playingPosition = -1;
+        // Adapter stays null when the playlist was empty or has not arrived yet, so this check is
+        // needed.
+        if(voiceAuditionAdapter != null){
+            if(voiceAuditionAdapter.getList() != null && voiceAuditionAdapter.getList().size() > 0){
+                for(int i = 0 ;i < voiceAuditionAdapter.getList().size(); i++){
+                    voiceAuditionAdapter.getList().get(i).setPlay(false);
+                }
+            }
+            voiceAuditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPlayerStateChange(int flag) {
+        if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING){
+            //正常播放
+            return;
+        }
+        // playingPosition is already -1 when the stop came from this screen, so that report is
+        // ignored and cannot undo the row that is about to start.
+        if(playingPosition < 0 || voiceAuditionAdapter == null){
+            return;
+        }
+        if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE){
+            //播放完成，接着播放下一条
+            int next = findNextPlayable(playingPosition + 1);
+            if(next >= 0){
+                playItem(next);
+            }else {
+                resetPlayState();
+            }
+        }else if(flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE || flag == AudioRecordPlayerUtil.RECORD_OR_PLAY_NO){
+            // Paused or failed: the row goes back to its start icon and nothing follows.
+            resetPlayState();
+        }
+    }
+
+    /**
+     * First row at or after from that has an audio URL, or -1 when none is left.
+     */
+    private int findNextPlayable(int from) {
+        List<VoiceAuditionBean> list = voiceAuditionAdapter.getList();
+        for(int i = from; i < list.size(); i++){
+            if(!TextUtils.isEmpty(list.get(i).getAudioUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
